Several checks in the messages and push tests can pass without proving what their comments claim. The notice check takes whatever child of the decor view comes last, without confirming the push added one. Both dialog checks read the latest dialog, which could be an older one or one the splash screen showed. The token test never confirms that the logout ended the sign-in, or that the phone-code login signed in a user other than user 7, who already holds the token. Each of these checks should fail unless the push, the tap, the first screen or the new sign-in really caused the result.

The three tests in this class each describe a chain of cause and effect in their comments, but several of their assertions would still hold if a link in that chain were missing. I want every check to fail when the thing it credits did not happen, without loosening any check that is there today.

In the first test, after the push is handed to FireBaseMessagingService and the harness settles, the notice is taken as decor.getChildAt(decor.getChildCount() - 1). Nothing confirms that the push added a child. If the service showed nothing, the last child would be whatever the screen already had in its decor view, and the test would then try to read texts from the screen's own content. The equality against the two notice strings would probably still fail in that case, but with a confusing message about list texts, and a screen that already had an overlay of its own could make the check read the wrong view entirely. The fix is to count the decor view's children before the push and require exactly one more afterwards. For the usual decor view with one child, the present lines accept a count of one after the push; the new lines require two.

The same test reads ShadowDialog.getLatestDialog() right after notice.performClick() and goes straight to its texts. If the tap opened nothing, the latest dialog is null and the test dies with a NullPointerException rather than a clear failure. Worse, if the messages screen had shown a dialog of its own earlier, say while loading, that older dialog would be inspected instead and the test would be checking the wrong thing. It also never checks that the dialog is showing, although the third test does check isShowing() for its own dialog.

The third test has the same weakness in a sharper form. It opens SplashScreenActivity with the notice extras, then the screen the splash starts, and then takes the latest dialog. Its comment says the dialog must be showing once the first screen opens. But if the splash screen itself showed the notice dialog, the latest dialog would be that one, and the test would pass even though the first screen shows nothing. The dialog has to be one that appeared only after the first screen opened.

For both dialog checks I note the latest dialog before the action, whether that is the tap or the opening of the first screen, and afterwards require a latest dialog that is not null, is not the same object as the one noted, and is showing. A small private helper in the test class holds those three assertions, because both tests need exactly the same thing and the helper keeps the failure messages the same. It returns the dialog so the existing text and confirm-button checks run on it unchanged. I use assertNotSame rather than an equality check, because two dialogs that happen to compare equal would still be two different windows, and identity is what matters here. The noted dialog may be null when nothing was shown before, and assertNotSame handles a null expected value correctly. I also considered checking the dialog's owner activity, but whether the app's dialogs set an owner is not something the test can rely on, so comparing against the previously latest dialog is the safer signal.

In the third test I also check the Intent returned by nextStartedScreen() before opening it. Today a null result would surface only inside AppHarness.screenClass, probably as a NullPointerException with no context. I assert it is not null and that its component is not the splash screen again, since a splash that restarts itself would make "the first screen" meaningless while the dialog check could still pass on the splash's own dialog. This check compares the class name from the Intent's component, the same way the test already compares the BlogActivity class name at the end.

The second test follows the push token through a logout and a new sign-in. After AppUtils.logoutUser it only checks that the kept token is still stored. It never checks that the user is actually signed out, so the login that follows is not shown to be a new sign-in. I let the harness settle after the logout, so any work the logout starts has run, and then assert that isLoggedIn is false. The existing check that the token is still "push-token-2" stays and becomes slightly stronger, because it now holds after the logout has fully run.

The real gap is at the end of that test. The final assertion reads the user id stored by the new sign-in and expects the server to hold "push-token-2" for it. Earlier in the same test the server was already made to hold "push-token-2" for user 7. If the phone-code login silently failed and the stored identifier still said 7, or if the new sign-in ended up on user 7, the final check would pass with no upload for the new sign-in at all. If the login failed and the identifier were empty, Integer.parseInt would throw and the failure would point at number parsing instead of the login.

So after verify I assert that the user is signed in, that an identifier is stored, and that it is not "7". Only then is it parsed and used for the server lookup. The phone number used at the screen, 09121234567, differs from the one used for user 7, 09120000007, so the local server probably assigns it a different record. That is the assumption the test's own comment makes when it speaks of the new sign-in selecting which record must carry the kept token. As an example, if the verify step left the stored identifier at "7", the present lines would look up record 7, find "push-token-2" and pass. With the new lines the test stops at the check against "7" and says why.

I keep the order of the existing assertions and every literal they compare against. The notice texts, the body text inside the dialog, the confirm button id and the BlogActivity start check are all untouched. No check is dropped or weakened. Each addition comes before the check it protects, so a failure points at the broken link rather than at a later symptom.

The comments near the changed places need to match the new behaviour. The comment about the notice being the newest child of the decor view now also says it is one new child. The comment before the tap mentions that the dialog is new and showing. New short comments explain why the earlier dialog and the child count are noted, and why user 7 is excluded, since that reason is not obvious from the assertions alone.

This needs three more static imports from org.junit.Assert: assertNotEquals, assertNotNull and assertNotSame. They go in alphabetical order with the existing ones. Nothing outside the test class changes, and AppHarness and the app classes are called only in ways the tests already use, apart from one extra AppHarness.settle() call, which the tests already use in the same way.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -61,22 +64,29 @@
             String texts = AppHarness.visibleTexts(list).toString();
             assertTrue(texts, texts.contains("New opening hours") && texts.contains("We are open from 8:00 to 23:30 every day."));
 
+            // The decor view's children are counted before the push, so the notice can be told
+            // apart from whatever the screen already placed there.
+            ViewGroup decor = (ViewGroup) screen.getWindow().getDecorView();
+            int childrenBefore = decor.getChildCount();
             // The push stand-in hands a message to the app's push service
             FireBaseMessagingService push = Robolectric.buildService(FireBaseMessagingService.class).create().get();
             push.onMessageReceived(new RemoteMessage(Collections.singletonMap("go_to_page", "Blog"),
                     new RemoteMessage.Notification("Lunch deal", "Two pizzas for one today")));
             AppHarness.settle();
-            ViewGroup decor = (ViewGroup) screen.getWindow().getDecorView();
-            // The notice is expected as the newest child of the window's decor view, drawn above
-            // the screen's content.
+            // The notice is expected as one new child of the window's decor view, the newest one,
+            // drawn above the screen's content.
+            assertEquals(childrenBefore + 1, decor.getChildCount());
             View notice = decor.getChildAt(decor.getChildCount() - 1);
             List<String> shown = AppHarness.visibleTexts(notice);
             assertEquals(java.util.Arrays.asList("Lunch deal", "Two pizzas for one today"), shown);
 
+            // Any dialog the screen showed on its own is noted first, so only a dialog opened by
+            // the tap can pass the checks below.
+            Dialog before = ShadowDialog.getLatestDialog();
             notice.performClick();
-            // Tapping the notice opens a dialog that repeats the body, and its confirm button
-            // starts the page named by go_to_page.
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            // Tapping the notice opens a new, showing dialog that repeats the body, and its confirm
+            // button starts the page named by go_to_page.
+            Dialog dialog = dialogShownSince(before);
             assertTrue(AppHarness.visibleTexts(dialog.getWindow().getDecorView()).contains("Two pizzas for one today"));
             dialog.findViewById(R.id.dtb_dialog_btn_confirm).performClick();
             assertEquals(BlogActivity.class.getName(), AppHarness.nextStartedScreen().getComponent().getClassName());
@@ -105,6 +115,10 @@
 
             // logged out and in again, the kept token goes to the shop for the new sign-in
             AppUtils.logoutUser(app, settings, () -> { });
+            AppHarness.settle();
+            // Once the logout has run, the user must really be signed out, so the login below is a
+            // new sign-in.
+            assertFalse(AppUtils.isLoggedIn(settings));
             assertEquals("push-token-2", AppUtils.getFirebaseToken(settings));
             // The login runs through the screen itself: the phone number, then the code the server
             // recorded for it, then verify.
@@ -115,9 +129,16 @@
             ((EditText) login.findViewById(R.id.alr_et_code)).setText(server.sentCode("09121234567"));
             login.findViewById(R.id.alr_btn_verify).performClick();
             AppHarness.settle();
+            // The verify step must have signed the user in again, under a record other than user 7,
+            // which already holds the kept token from before the logout; otherwise the check below
+            // would pass without any upload for the new sign-in.
+            assertTrue(AppUtils.isLoggedIn(settings));
+            String newUser = AppUtils.getUserIdentifier(settings);
+            assertNotNull(newUser);
+            assertNotEquals("7", newUser);
             // The user id stored by the new sign-in selects which server record must now carry the
             // kept token.
-            assertEquals("push-token-2", server.firebaseToken(Integer.parseInt(AppUtils.getUserIdentifier(settings))));
+            assertEquals("push-token-2", server.firebaseToken(Integer.parseInt(newUser)));
         } finally {
             AppHarness.stopServer(server);
         }
@@ -137,11 +158,15 @@
             // with its own class, found by screenClass.
             AppHarness.open(server, SplashScreenActivity.class, launch);
             Intent first = AppHarness.nextStartedScreen();
+            assertNotNull(first);
+            assertNotEquals(SplashScreenActivity.class.getName(), first.getComponent().getClassName());
+            // Any dialog the splash screen showed is noted, so the dialog checked below must come
+            // from the first screen.
+            Dialog before = ShadowDialog.getLatestDialog();
             AppHarness.open(server, AppHarness.screenClass(first), first);
             // The dialog must already be showing once the first screen opens, without any tap on a
             // notice.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            Dialog dialog = dialogShownSince(before);
             List<String> shown = AppHarness.visibleTexts(dialog.getWindow().getDecorView());
             assertTrue(shown.toString(), shown.contains("Lunch deal") && shown.contains("Two pizzas for one today"));
             dialog.findViewById(R.id.dtb_dialog_btn_confirm).performClick();
@@ -150,4 +175,16 @@
             AppHarness.stopServer(server);
         }
     }
+
+    /**
+     * Returns the latest dialog after checking that it is showing and is not the dialog that was
+     * latest before the action under test, which may be null.
+     */
+    private static Dialog dialogShownSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
 }
